In the grid adapter of the design-18 detail screen, the method that sizes the stars image repeats the same six-line layout block in each of its five density branches. The branches differ only in the bucket name they log. Anyone changing the stars size or margins has to make the same change five times, and the branches can easily drift apart. The sizing should be written once, with the log labels kept. Every device should get exactly the same layout, log line and below-1.0 behaviour as today.

SetLayouts reads the display density and walks an if/else-if chain with thresholds at 4.0, 3.0, 2.0, 1.5 and 1.0. Each branch logs a bucket name with Log.e under the tag "D ". Each branch then builds a LinearLayout.LayoutParams of WRAP_CONTENT by width * 3 / 100, centers it, sets top and bottom margins of width * 2 / 100, assigns it to ImgStarts and turns on adjustViewBounds. I compared the five bodies and they are identical, down to the integer arithmetic. The only real variation in the method is the string passed to Log.e, plus the fact that densities below 1.0 match no branch at all.

The duplication is the weakness. The method exists to size the stars cell, but that sizing is written five times. The doc comment above it already admits that every branch applies the same values. A future tweak, such as a different height ratio, would have to be copied into all five places. Missing one would give a single density bucket a different star row, and nothing in the code would flag it.

My plan is to keep the chain purely for choosing the log label and to apply the layout once after it. The chain gains a final else that returns early. That reproduces today's rule: below density 1.0, nothing is logged, the params are not replaced, and the layout-file size stays. A density that fails every comparison, such as NaN, also lands in that else and returns, just as it matches no branch now. The shared block then runs only when one of the five labelled branches has matched, which is the same set of densities that ran it before.

I also considered collapsing the chain into one condition, density >= 1.0, and dropping the bucket logging. That changes log output, which is not what this refactor is for. A helper that maps density to a label string would be another option, but it would still need a sentinel for "below 1.0" and would not be shorter. I also leave the redundant upper bounds such as density < 4.0 as they are. They are harmless given the chain order, and rewriting the conditions is a separate question from removing the repeated body.

Two examples show the behaviour is unchanged. With width 1080 and density 2.625, the present code fails the 4.0 and 3.0 tests, enters the density >= 2.0 branch, logs "xhdpi" and sets the stars to height 32 (1080*3/100 is 32.4, truncated), with top and bottom margins of 21 and centre gravity. The new code logs "xhdpi" from the same branch, falls through to the single block, and produces the same height 32, margins 21 and centre gravity. With width 240 and density 0.75, the present code matches no branch and leaves the XML params in place. The new code reaches the else, returns, and also leaves them in place.

Nothing outside the method has to change. MyViewHolder still calls SetLayouts(ImgStarts) once per holder, the method keeps its name and signature, and the adapter's width field is read the same way. The doc comment has to be reworded because it describes "every density branch" applying values. After the change, the branches only log and one block applies the values, so the comment should say that instead and keep the width-1080 example and the below-1.0 note.

A test should inflate a cell through the adapter and check the ImgStarts layout params. The height should be width * 3 / 100, the top and bottom margins width * 2 / 100, and the gravity centered, at a couple of densities such as 2.0 and 3.0. Under a density below 1.0, the test should check that the params are the ones the layout file declares. Those assertions hold both before and after the change, which is the point of a refactor.

One thing I cannot settle from the method itself is whether anything scrapes these log lines. Keeping the exact tag and labels avoids the question entirely, which is another reason not to fold the logging away.

@@ -150,66 +150,35 @@
         }
 
         /**
-         * Every density branch applies the same values. For width 1080, the stars are 32 tall
-         * (1080*3/100 = 32.4, truncated) with top and bottom margins of 21 and centered. Below
-         * density 1.0, no branch runs and the layout-file size stays.
+         * Logs the density bucket and, from density 1.0 upward, applies one set of values. For
+         * width 1080, the stars are 32 tall (1080*3/100 = 32.4, truncated) with top and bottom
+         * margins of 21 and centered. Below density 1.0, nothing is logged or applied and the
+         * layout-file size stays.
          */
         private void SetLayouts(ImageView ImgStarts) {
 
             double density = getResources().getDisplayMetrics().density;
             if (density >= 4.0) {
                 Log.e("D ", "xxxhdpi");
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 /100);
-                linlayoutParams.gravity = Gravity.CENTER;
-                linlayoutParams.topMargin = width * 2 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-
             } else if (density >= 3.0 && density < 4.0) {
                 Log.e("D ", "xxhdpi");
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 /100);
-                linlayoutParams.gravity = Gravity.CENTER;
-                linlayoutParams.topMargin = width * 2 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-
             } else if (density >= 2.0) {
                 Log.e("D ", "xhdpi");
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 /100);
-                linlayoutParams.gravity = Gravity.CENTER;
-                linlayoutParams.topMargin = width * 2 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-
             } else if (density >= 1.5 && density < 2.0) {
                 Log.e("D ", "hdpi");
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 /100);
-                linlayoutParams.gravity = Gravity.CENTER;
-                linlayoutParams.topMargin = width * 2 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-
-
             } else if (density >= 1.0 && density < 1.5) {
                 Log.e("D ", "mdpi");
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 /100);
-                linlayoutParams.gravity = Gravity.CENTER;
-                linlayoutParams.topMargin = width * 2 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-
-
-            }
+            } else {
+                // Below density 1.0 the layout-file size stays.
+                return;
+            }
+
+            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 /100);
+            linlayoutParams.gravity = Gravity.CENTER;
+            linlayoutParams.topMargin = width * 2 / 100;
+            linlayoutParams.bottomMargin = width * 2 / 100;
+            ImgStarts.setLayoutParams(linlayoutParams);
+            ImgStarts.setAdjustViewBounds(true);
         }
 
         @Override
